A manufacturer response can be read from a device message, and it has a setter for the name, but there is no way to turn a name that was set into the bytes the parser understands. Anyone who simulates a device or prepares messages for tests has to assemble the length and the characters by hand. Let a response give out its name in the same layout that parsing reads, starting with the length. Refuse clearly when no name is present or the name is too long for the length field. Parsing must keep its present results and failures.

The class works in one direction only. parse takes a message, skips the first eight bytes, reads a two-byte count and then that many characters, and stores the result in mName. On the other side there is setName, whose comment talks about chaining calls "like the builder". A builder suggests that something comes out at the end, yet the only thing that comes out here is the same string through getName.

The gap matters to whoever plays the device's part, for instance a simulator or a test that needs a realistic message. The layout is easy to get wrong by hand: the count is big-endian and counts characters, not bytes, and every character takes two bytes. Somebody who writes the byte count instead gets a buffer underflow or a name with junk at the end, depending on what follows. That knowledge belongs next to the code that reads it.

So I want a public method, encodeName, that returns the name part of a message: two bytes of count, then the characters. For "Abc" it returns 00 03 00 41 00 62 00 63, eight bytes. Put behind any eight leading bytes, that is a sixteen-byte message, and parse reads "Abc" from it both today and afterwards. Today no call on the class produces those eight bytes; the caller has to lay them out.

I considered producing a whole message including the first eight bytes. I decide against it, because this code never interprets those bytes; parse simply steps over them. They probably carry things such as type and size that are settled elsewhere in the protocol classes, and inventing values here would be a guess. Returning the part from index 8 onward is honest about what the class knows, and it lets the caller work out the total size before writing the front. The offset becomes a named constant, NAME_OFFSET, so that the comment on the new method and the reading code refer to the same thing.

A name that was never set needs a decision. mName has no initial value, so it is null until something assigns it. I could write a count of zero, but parse turns a zero count into an empty string, so null would silently come back as "". A missing name and an empty one are different states, and a message built without calling setName is most likely a mistake. I throw IllegalStateException for null and let the empty string encode as 00 00, which parse reads back as "".

The other limit is the count field. Two bytes hold at most 65535. If I simply cast the length to short, a name of 65536 characters would produce a count of 00 00, and the reader would see an empty name without any complaint. That is the worst outcome, so encodeName checks against MAX_NAME_LENGTH first and throws IllegalStateException with the actual length in the text. At exactly 65535 characters it still works and gives 131072 bytes. I leave the check out of setName itself, since callers may set any string there today and must go on being able to; its comment only points out the limit that applies when encoding.

With a writer in place, the reading code deserves to have the same shape, so that the two can be compared at a glance. I move the decoding out of parse into a private readName. The two separate get calls with a shift become one getShort masked with 0xFFFF. ByteBuffer.wrap gives a big-endian buffer, so bytes 01 02 yield 258 in both versions, and the mask keeps FF FF at 65535 instead of -1. StringBuffer becomes StringBuilder because the object never leaves the method.

Failures in parse have to stay as they are, so I keep Arrays.copyOfRange rather than wrapping the array with an offset. With a message shorter than eight bytes the copy itself throws IllegalArgumentException, and wrapping with an offset would throw a different exception. With nine bytes, one byte remains: today the second get throws BufferUnderflowException, and getShort throws the same one. A count that promises more characters than are present still ends in BufferUnderflowException from getChar, and mName is still assigned only after the whole name is read, so an earlier value survives a failed parse.

Characters here are Java chars. A symbol outside the basic plane occupies two of them, counts as two and takes four bytes. Since the reader counts chars and the writer uses String.length and charAt, the pair agrees even for unusual text, and no charset conversion gets a chance to replace anything. That is also why I prefer putChar to String.getBytes with a UTF-16 charset.

As for the rest of the program, SettingEnum pairs MANUFACTURER, 0xA36, with the request class and this response class. Nothing in that entry depends on what I touch. The new method is an addition, and I assume the parent class has no method of the same name with a different return type; a compile confirms that.

A test should pin the exact bytes for "Abc", since a round trip alone would not notice a matching mistake on both sides. Beyond that I would check the round trip for an empty name and for a name with a surrogate pair, both exceptions, the 65535 boundary, and that parse still ignores bytes after the counted characters. The nine-byte message is worth a case too, because it guards the change from two single reads to one.

@@ -9,6 +9,10 @@
 /**
  * <p>
  * Message that represents a Manufacturer name from the device
+ * </p>
+ * <p>
+ * {@link #parse(byte[])} reads the name from a message, {@link #encodeName()} writes
+ * it in the same layout.
  * </p>
  *
  */
@@ -30,6 +34,16 @@
 	* Corresponds to the value {@link MessageType#SETTING_RESULT_SUCCESS_TYPE}
 	*/
 	public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
+
+	/**
+	* Index in the message at which the name, led by its length, starts.
+	*/
+	private static final int NAME_OFFSET = 8;
+
+	/**
+	* Largest number of characters that the two byte length can express.
+	*/
+	private static final int MAX_NAME_LENGTH = 0xFFFF;
  
  private String mName;
  
@@ -38,7 +52,7 @@
  * <p>
  * Type: string
  * </p>
- * @param name
+ * @param name not checked here, see {@link #encodeName()} for the longest name that can be encoded
  * @return Object, that we are building, so that we can chain the add,set methods like the builder.
  */
 public ManufacturerResponse setName( String name)
@@ -58,6 +72,35 @@
 {
 	return mName ;
 }
+
+	/**
+	* Encodes the Name in the layout that {@link #parse(byte[])} reads from index 8 of a message:
+	* a two byte big-endian character count, then two bytes big-endian for each character.
+	* The bytes that come before the name in a message are not included.
+	*
+	* @return the encoded name, an empty name gives just the two length bytes
+	* @throws IllegalStateException if there is no name, or it has more than 65535 characters
+	*/
+	public byte[] encodeName()
+	{
+		if (mName == null)
+		{
+			throw new IllegalStateException("No name to encode");
+		}
+		int nameLength = mName.length();
+		if (nameLength > MAX_NAME_LENGTH)
+		{
+			throw new IllegalStateException("Name has " + nameLength
+					+ " characters, at most " + MAX_NAME_LENGTH + " can be encoded");
+		}
+		ByteBuffer bf = ByteBuffer.allocate(2 + 2 * nameLength);
+		bf.putShort((short) nameLength);
+		for (int i = 0; i < nameLength; ++i)
+		{
+			bf.putChar(mName.charAt(i));
+		}
+		return bf.array();
+	}
 
 
 	@Override
@@ -79,24 +122,29 @@
 	@Override
 	public void parse( byte[] message )
 	{
-		// Bytes before index 8 are not read; a message shorter than 10 bytes throws before any
+		// Bytes before NAME_OFFSET are not read; a message shorter than 10 bytes throws before any
 		// name is read.
-		int offset = 8;
-		ByteBuffer bf = ByteBuffer.wrap(Arrays.copyOfRange(message,offset,message.length));
+		ByteBuffer bf = ByteBuffer.wrap(Arrays.copyOfRange(message,NAME_OFFSET,message.length));
 
 		
-		int mNameLength;
-			 // The length counts characters, not bytes; each getChar reads two bytes big-endian,
-			 // so a length of 00 03 consumes 6 more bytes.
-			 mNameLength = (bf.get() & 0x00FF) << 8;
-			mNameLength |= bf.get() & 0x00FF;
+		mName = readName(bf);
+	}
+
+	/**
+	* Reads a name as {@link #encodeName()} writes it.
+	*/
+	private static String readName(ByteBuffer bf)
+	{
+		// The length counts characters, not bytes; each getChar reads two bytes big-endian,
+		// so a length of 00 03 consumes 6 more bytes.
+		int nameLength = bf.getShort() & 0xFFFF;
 		// A zero length gives an empty string, not null.
-		StringBuffer mNameSB = new StringBuffer();
-		for(int myNameStringBuilder=0;myNameStringBuilder< mNameLength;++myNameStringBuilder){
-			char mstring = bf.getChar();
-			mNameSB.append(mstring);
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < nameLength; ++i)
+		{
+			name.append(bf.getChar());
 		}
-		mName = mNameSB.toString();
-    }
+		return name.toString();
+	}
 
 }
